The withdrawal screen always opens on the plain deposit tab. A screen that needs the fee tab, for example one following up on bank or branch details, cannot open the screen there or switch an open screen to it. The tab headers are also wired as two hard-coded pairs, and the title colouring treats any non-zero page as "the second tab". Callers should be able to open the screen on either tab, or switch tabs on an open screen. Titles and indicator must match the chosen tab from the first frame. Unknown tab values should fall back to the plain deposit tab.

The activity builds two `GetDepositFragment` pages, mode 0 and mode 1, and hands them to a `TradeDetailAdapter` on a `ViewPager`. At the end of `initData` it calls `onPageSelected(0)` and `viewPager.setCurrentItem(0)`, so every entry shows the plain deposit page first. The only launcher, `intent(Activity)`, builds an `Intent` with no extras, so a caller has no way to say which page it wants. `MyWalletActivity` uses that launcher. `SelectSubBankActivity` finds the open instance through `ActivityStack` and works only with the fee fragment, through `getProvieces`, `getBankNo` and `setBranchInfo`. The fee page is clearly a destination other screens care about, yet nothing outside the activity can move the pager to it.

The tab strip has its own awkwardness. `onClick` maps `R.id.ll_deposit` to page 0 and `R.id.ll_deposit_fee` to page 1 in an else-if chain. `onPageSelected` colours the titles with an if/else that its own comment describes as "any position other than 0 is treated as the second tab". The same two-element fact is therefore spelled out three times, in the layout ids, in the click chain and in the colouring branch. Only `mFragmentList` actually carries the order. I want the headers and titles held in arrays in the same order as `mFragmentList`, so a page index can be turned into a header or title by lookup rather than by branching.

There is also the indicator line to think about. Today `mTabLineIv` moves only in `onPageScrolled`. On first show that does not matter, because page 0 means a left margin of 0, which is the default. If the screen starts on page 1, the line has to sit at `lineWidth`. I do not want that to depend on whether the pager reports a scroll for its initial position, or on whether `initListener` has attached the listener by then. I expect `BaseActivity` calls `initData` before `initListener`, which the existing direct `onPageSelected(0)` call hints at. So the line should be placed explicitly, the same way the titles already are.

The plan has three parts. First, two public constants name the tabs, `TAB_DEPOSIT = 0` and `TAB_DEPOSIT_FEE = 1`, so callers need not pass bare indices. Second, `intent(Activity, int)` puts the wanted tab into the intent under a private extra key, and the existing `intent(Activity)` delegates with `TAB_DEPOSIT`. That keeps `MyWalletActivity`'s call compiling and behaving as before. Third, a public `showTab(int)` is the single way to select a tab. It normalizes the value, recolours the titles through `onPageSelected`, places the line, and moves the pager without animation. `initData` reads the extra and calls `showTab` in place of the hard-coded pair of calls. A `getCurrentTab()` accessor returns the tab last reported through `onPageSelected`, for screens that look at the open instance.

I considered reading the starting tab from the `Bundle` passed to `initData`. I do not know for certain what `BaseActivity` passes there. It might be the saved state or the intent extras, so relying on it would be a guess. `getIntent().getIntExtra` is unambiguous and defaults cleanly when the extra is missing.

I also considered letting the pager's own listener handle the first frame after `setCurrentItem`. The existing comment in `initData` already explains why that is not enough: the pager gives no callback for a page that is already current. The same reasoning applies to a caller that invokes `showTab` with the tab that is already showing. So `showTab` calls `onPageSelected` and moves the line itself, and the pager call only moves the content. Calling `onPageSelected` directly and then again through the listener is harmless, because colouring is idempotent.

Normalization keeps bad input from reaching the pager or the colouring loop. Any value below 0 or at or above `mFragmentList.size()` becomes `TAB_DEPOSIT`. I bound it by the fragment list, not by a literal 2, so the check follows the list the adapter actually pages. Falling back to the plain tab matches what the screen does today for everyone, so a stale or mistyped extra degrades to current behaviour instead of leaving no title highlighted.

With the arrays in place, `onPageSelected` loops over `tabTitles`. The title whose index equals the position gets `R.color.title_bar_color`, and every other title gets `R.color.color_959595`. It also records `currentTab = position`, so `getCurrentTab` follows swipes and header taps as well as `showTab`. `onClick` keeps its `R.id.iv_back` check and `finish()`. For the headers it finds the clicked view in `tabLayouts` and calls `setCurrentItem(i)` as before, with the default smooth scroll, so taps still feel the same.

One behavioural difference in `onPageSelected` is worth stating. A position outside the range used to colour the second title, and now it colours none. The pager only ever reports 0 or 1 with two fragments, and `showTab` normalizes first, so no real path reaches that case. The old comment describing the fallback becomes false, so it goes.

`onPageScrolled` stays as it is. Its formula, `position * lineWidth + positionOffsetPixels / mFragmentList.size()`, already tracks a swipe. The new `moveTabLine(int)` helper sets `leftMargin = position * lineWidth`, which is exactly where that formula lands when the offset is zero, so the two never disagree at rest. `initTabLineWidth` must run before `showTab` in `initData`, because `lineWidth` is zero until then. I keep that order.

Here is a worked example on a 1080-pixel-wide screen, which gives `lineWidth = 540`. Today every launch gives the plain title in `title_bar_color`, the fee title in `color_959595`, a left margin of 0 and page 0. After the change, `intent(activity, GetDepositActivity.TAB_DEPOSIT_FEE)` carries 1, `normalizeTab(1)` returns 1, the fee title is highlighted, the left margin is 1 × 540 = 540, and the pager shows page 1. An intent carrying 5 normalizes to 0 and looks exactly like today's launch, as does `intent(activity)` with no tab.

`showTab` has the same precondition as `refresh` and the fee-fragment accessors: `tabTitles`, `viewPager` and `lineWidth` are ready only after `initView` and `initData`. Screens reaching the activity through `ActivityStack` get it after creation, so this matches how `refresh` is already used. The header comment at the top of the file lists the calls that need `initData`, so it gains `showTab` and a sentence about opening on either tab. The `mFragmentList` comment now points at the tab constants and the header arrays as the things its order must match.

Nothing a current caller sees changes. `refresh`, `setBranchInfo`, `getBankNo` and `getProvieces` are untouched, and the one-argument launcher still opens page 0. The extra key is a private string used only between this class's launcher and `initData`. It is not stored anywhere and no server reads it.

A test should pin down four things. Launching with no extra gives page 0, the plain title highlighted and a zero margin. Launching with `TAB_DEPOSIT_FEE` gives page 1, the fee title highlighted and a margin equal to `lineWidth`. An out-of-range extra, negative or 2 or more, falls back to page 0. Calling `showTab` with the current tab leaves titles and margin unchanged, and after a swipe to page 1 `getCurrentTab()` returns 1.

@@ -3,7 +3,8 @@
  * shared userId and thirdToken, paged by a ViewPager. Tapping a tab header or swiping moves the
  * pager. The pager callbacks slide an indicator line and recolour the two tab titles. Other
  * screens reach the second fragment through setBranchInfo, getBankNo and getProvieces, and refresh
- * reloads both. These calls need initData to have run, because the fragment fields are null until
+ * reloads both. The screen can be opened on either tab, and showTab switches the tab of an open
+ * screen. These calls need initData to have run, because the fragment fields are null until
  * then.
  */
 package com.velnetor.rylib.wallet.ui;
@@ -36,6 +37,16 @@
 
 public class GetDepositActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Plain deposit tab, the first page.
+     */
+    public static final int TAB_DEPOSIT = 0;
+    /**
+     * Deposit-with-fee tab, the second page.
+     */
+    public static final int TAB_DEPOSIT_FEE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private LinearLayout ll_deposit;
     private TextView tv_deposit;
     private LinearLayout ll_deposit_fee;
@@ -43,14 +54,20 @@
     private ViewPager viewPager;
     private ImageView mTabLineIv;
     /**
-     * Order matters: index 0 is the plain deposit page and index 1 the fee page, matching the tab
-     * clicks and onPageSelected.
+     * Order matters: index 0 is the plain deposit page and index 1 the fee page, matching
+     * TAB_DEPOSIT, TAB_DEPOSIT_FEE and the tabLayouts and tabTitles arrays.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private GetDepositFragment depositFragment;
     private GetDepositFragment depositFreeFragment;
     private int lineWidth;
     private TradeDetailAdapter tradeDetailAdapter;
+    /**
+     * Tab headers and their titles, in the same order as mFragmentList.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTitles;
+    private int currentTab = TAB_DEPOSIT;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +83,8 @@
         tv_deposit_fee = (TextView) findViewById(R.id.tv_deposit_fee);
         mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        tabLayouts = new LinearLayout[]{ll_deposit, ll_deposit_fee};
+        tabTitles = new TextView[]{tv_deposit, tv_deposit_fee};
     }
 
     @Override
@@ -78,10 +97,8 @@
         tradeDetailAdapter = new TradeDetailAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(tradeDetailAdapter);
         initTabLineWidth();
-        // Called directly so the tab colours are right on first show, without relying on the
-        // pager's callback for a page that is already current.
-        onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        // Must come after initTabLineWidth, because the indicator position depends on lineWidth.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEPOSIT));
     }
 
     @Override
@@ -98,10 +115,13 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.ll_deposit) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.ll_deposit_fee) {
-            viewPager.setCurrentItem(1);
+            return;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i]) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -117,6 +137,26 @@
         mTabLineIv.setLayoutParams(lp);
     }
 
+    /**
+     * Places the indicator line under the given tab, where onPageScrolled leaves it at rest.
+     */
+    private void moveTabLine(int position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        lp.leftMargin = position * lineWidth;
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Maps unknown tab values to TAB_DEPOSIT.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_DEPOSIT;
+        }
+        return tab;
+    }
+
 
     /**
      * 启动
@@ -124,7 +164,18 @@
      * @param context
      */
     public static void intent(Activity context) {
+        intent(context, TAB_DEPOSIT);
+    }
+
+    /**
+     * 启动并打开指定页签
+     *
+     * @param context
+     * @param tab     TAB_DEPOSIT or TAB_DEPOSIT_FEE; other values open TAB_DEPOSIT
+     */
+    public static void intent(Activity context, int tab) {
         Intent intent = new Intent(context, GetDepositActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -140,19 +191,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the second tab.
-        if (position == 0) {
-            tv_deposit.setTextColor(getResources().getColor(R.color.title_bar_color));
-            tv_deposit_fee.setTextColor(getResources().getColor(R.color.color_959595));
-        } else {
-            tv_deposit.setTextColor(getResources().getColor(R.color.color_959595));
-            tv_deposit_fee.setTextColor(getResources().getColor(R.color.title_bar_color));
+        currentTab = position;
+        for (int i = 0; i < tabTitles.length; i++) {
+            int colorRes = i == position ? R.color.title_bar_color : R.color.color_959595;
+            tabTitles[i].setTextColor(getResources().getColor(colorRes));
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Switches to the given tab, TAB_DEPOSIT or TAB_DEPOSIT_FEE. Unknown values fall back to
+     * TAB_DEPOSIT. Like refresh, this only works after initData has run.
+     */
+    public void showTab(int tab) {
+        int position = normalizeTab(tab);
+        // Titles and line are set directly so they are right even when the pager is already on
+        // this page and reports no change, or when no listener is attached yet.
+        onPageSelected(position);
+        moveTabLine(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The tab currently shown, TAB_DEPOSIT or TAB_DEPOSIT_FEE.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
